When the pet-type filter strip is rebuilt, the `onChanged` code that does it is harder to follow than the job requires. The early exit for a category without subcategories, the default selection and the list building are nested inside one expression. The accent colour goes through a branch that only yields null, the tap handler names a cast value it never uses, and the filter `RecyclerView` is looked up twice with different nullability. Please make this code read straight through without repeated or redundant steps. The strip's contents, selection, colours, tap handling and visibility must all stay exactly as they are.

`onChanged` does four things in sequence: it finds the pet-type category, builds the filter list, picks an accent colour, and installs an adapter on the `RecyclerView`. The sequence is simple, but the present code hides it. `filterList` is the result of a `let` around an `ArrayList` `apply`, with a further `apply` for the all-pets entry inside, and the exit for a missing subcategory list only appears at the closing `?: return`. The comment above even has to say "(below)" to point the reader there.

The worst part of that nesting is the side effect. An expression that looks as if it only computes a list also writes `owner.viewModel.selectedCategory` when nothing is selected yet. I want that write to stand as its own statement in `onChanged`, because the adapter later receives the same property as `initialSelectedCategory`. Resolving the subcategories first, with a single `?: return`, makes this possible: the all-pets entry, the default selection and the list can then follow one another at the same level.

The order of the exit and the default matters. Today a pet-type category whose `subcategories` is null never reaches the selection write, so `selectedCategory` stays null. If I set the default before checking the subcategories, that would quietly change. Chaining `find` and `?.subcategories` into one lookup keeps both missing cases ahead of the write, and the comment can then describe them together without "(below)".

For the accent colour, the `if` has an `else` that returns null purely so that the outer elvis operator can supply `R.color.lightBlue`. A `takeIf` on `usingNewCustomTheme` expresses the same thing directly: a show without the custom theme becomes null, and so do a missing show, a missing `newTheme` and a missing `mainColor`. All of them end at the same fallback. I could move this into a private function, but that would need `context` passed in for a value used once, and the flat chain is short enough to stay where it is.

The tap handler casts `owner.context` to `AppCompatActivity` and then never uses the result, so the `let` is really a condition. An `is` check says so. A null context fails the check just as it fails the safe cast, so nothing is tracked, stored or loaded in that case either. The four calls inside keep their order, so the selection is still stored before the posts for its search term are loaded and observed.

The list view is fetched once as `RecyclerView` to be configured and again as `RecyclerView?` to be shown. The safe call on the second lookup protects nothing, because with a missing view the first block would already fail when it assigns `layoutManager`. Calling `visible()` as the last step inside that block uses one lookup and still shows the strip only after the layout manager and adapter are set.

Take a pet-type category with two subcategories and no stored selection. Under the present code `filterList` holds three entries, the all-pets one first, and `selectedCategory` becomes that entry; the flattened code gives the same list and the same selection. With an empty subcategory list both give a single all-pets entry, and with a null one both return before touching the selection. For the colour, a show with `usingNewCustomTheme` true and a `mainColor` of "#FF0000" gives opaque red both ways. If the flag is false, the same `mainColor` is ignored and `lightBlue` is used.

Nothing outside this class needs to move. The feed fragment constructs `PetShowCategoriesObserver(this)` and observes `categoriesLiveData` with its view lifecycle, and neither the constructor nor the signature of `onChanged` is affected. I keep `filterList` as an `ArrayList<SearchCategory2>` rather than using the `+` operator, which would give a plain `List`. The adapter's constructor probably accepts either, but there is no reason to depend on that here. The imports already cover everything, since `visible` is an extension this code calls today.

Tests should pin down the behaviour most easily lost in a flattening like this. A missing pet-type category and a null subcategory list must each leave `selectedCategory` and `filterAdapter` alone. An existing selection must survive a second delivery of categories, while a null one becomes the all-pets entry. For the colour, the useful cases are no current show, the flag off with a colour present, and the flag on with and without a `mainColor`. A check that the list is visible once its adapter is set covers the merged lookup.

@@ -26,39 +26,35 @@
         val context = owner.context ?: return
         if (parentCategories == null) return
         // The filter strip is left untouched if no category with the pet-type search term exists,
-        // or (below) if that category has no subcategory list.
-        val rootCategory = parentCategories.find { it.searchTerm == CATEGORY_PET_TYPE_VALUE } ?: return
-        val filterList = rootCategory.subcategories?.let { subcategories ->
-            ArrayList<SearchCategory2>().apply {
-                // This entry is rebuilt on every change. Int.MAX_VALUE is just the id passed to
-                // the constructor, and its name and search term come from the constants in
-                // PetShowFeedFragment.
-                val allPetsCategory = SearchCategory2(Int.MAX_VALUE).apply {
-                    name = CATEGORY_NAME_ALL_PETS
-                    searchTerm = CATEGORY_VALUE_ALL_PETS
-                }
-                // A selection made earlier is kept. Only a missing one defaults to all pets, so
-                // the adapter starts with that entry highlighted.
-                if (owner.viewModel.selectedCategory == null) {
-                    owner.viewModel.selectedCategory = allPetsCategory
-                }
-                add(allPetsCategory)
-                addAll(subcategories)
-            }
-        } ?: return
+        // or if that category has no subcategory list.
+        val subcategories = parentCategories.find { it.searchTerm == CATEGORY_PET_TYPE_VALUE }?.subcategories ?: return
+        // This entry is rebuilt on every change. Int.MAX_VALUE is just the id passed to
+        // the constructor, and its name and search term come from the constants in
+        // PetShowFeedFragment.
+        val allPetsCategory = SearchCategory2(Int.MAX_VALUE).apply {
+            name = CATEGORY_NAME_ALL_PETS
+            searchTerm = CATEGORY_VALUE_ALL_PETS
+        }
+        // A selection made earlier is kept. Only a missing one defaults to all pets, so
+        // the adapter starts with that entry highlighted.
+        if (owner.viewModel.selectedCategory == null) {
+            owner.viewModel.selectedCategory = allPetsCategory
+        }
+        val filterList = ArrayList<SearchCategory2>().apply {
+            add(allPetsCategory)
+            addAll(subcategories)
+        }
         // Default accent unless the current show uses a custom theme with its own main color
-        val accentColor = owner.petShowStatusViewModel.petShowStatusLiveData.value?.current?.let {
-            if (it.usingNewCustomTheme) {
-                it.newTheme?.mainColor?.let { color -> Color.parseColor(color) }
-            } else {
-                null
-            }
-        } ?: ContextCompat.getColor(context, R.color.lightBlue)
+        val accentColor = owner.petShowStatusViewModel.petShowStatusLiveData.value?.current
+            ?.takeIf { it.usingNewCustomTheme }
+            ?.newTheme?.mainColor
+            ?.let { color -> Color.parseColor(color) }
+            ?: ContextCompat.getColor(context, R.color.lightBlue)
         // The stored selection is handed to the new adapter so a rebuilt strip keeps the
         // highlighted filter. The click callback does nothing unless the fragment's context is an
         // AppCompatActivity.
         owner.filterAdapter = SearchFilterAdapter(filterList, highlightColor = accentColor, initialSelectedCategory = owner.viewModel.selectedCategory) { searchCategory ->
-            (owner.context as? AppCompatActivity)?.let {
+            if (owner.context is AppCompatActivity) {
                 AnalyticsUtils.trackCustomEvent("petshow_filter_${searchCategory.searchTerm.toFirebaseValidEventName()}")
                 owner.viewModel.selectedCategory = searchCategory
                 owner.viewModel.loadPetShowPostsByPetType(searchCategory.searchTerm)
@@ -70,7 +66,7 @@
         owner.requireView().findViewById<RecyclerView>(R.id.list_filters).run {
             layoutManager = owner.filterViewManager
             adapter = owner.filterAdapter
+            visible()
         }
-        owner.requireView().findViewById<RecyclerView?>(R.id.list_filters)?.visible()
     }
 }
